The two page loaders in the full-image screen each build the same HTML wrapper and apply the same WebView settings by copy and paste, so any tweak to zoom, layout or page markup has to be made twice and can drift. The important-dates loader also picks its image by comparing the year string with ==. That only works because every caller passes a literal, and it would quietly show a blank page for an equal year string built at runtime. Both loaders should share one page setup, and the year should be matched by value.

Today loadMonthImage and loadImportantDatesImage end the same way. Each builds a small HTML page with the same style rule (inline image, auto height, max-width 100%), the same viewport meta tag and a centred img element. Each then makes the same ten calls on the WebView: JavaScript, zoom support, built-in zoom controls, far default zoom, overview mode, wide viewport, zero padding, single-column layout, transparent background and file access. Each finishes with loadDataWithBaseURL with a null base URL. The only real difference is the img src. The month loader uses the file URL of the decrypted JPEG, and the dates loader uses an android_asset URL for one of the two important-dates files.

The dates loader chooses its src with year == "2022" and year == "2023". This works only because string literals are interned, and the comment above the method says so openly. It is fragile. A year string that is equal but not the same object, for example one made by String.valueOf or read from an intent, fails both checks and falls through to the empty text, so the user sees a blank page with no hint of why. Comparing by value is the normal Java idiom and removes that trap.

I want one method that turns an image src into the page HTML and one method that applies the shared settings and loads a given HTML string. I keep them separate instead of merging them into one "load this image" call. The dates loader has to be able to load an empty string when the year matches nothing, because the current behaviour for an unknown year is a blank page, and I don't want to change it. With the builder and the loader apart, the dates path sets text to the empty string or to a built page and hands it to the loader, exactly as it does now. The month path simply chains the two calls. Inside the loader I take webView.getSettings() into a local once instead of fetching it eight times. The calls keep the same order, including the padding and background calls between the settings calls.

For the year check I use "2022".equals(year) and "2023".equals(year), with the literal as receiver. That keeps a null year harmless. Today null == "2022" is false and a blank page loads, and with the literal on the left equals returns false for null, so the outcome is the same. I leave the mapping itself alone: "2022" still selects importantDateFileNames[0] and "2023" still selects importantDateFileNames[1]. The years array is not consulted today, and tying it in would change which file each label shows, which is not what this task is about.

The month path has one subtle point. When decryption or caching throws, imageUrl stays null, and the current concatenation writes src="null" into the page. The method's own comment relies on that. The builder concatenates its src parameter the same way, so passing null still yields src="null" and the comment above loadMonthImage stays true. I note this in the builder's comment so nobody later adds a null check that changes the page.

The markup differs by one character today. The month page writes the img tag as `" />` and the dates pages write `"/>`. The shared builder uses the month form for both. A WebView parses the two forms identically, so nothing changes in rendering. Still, anyone comparing loaded HTML strings in a test for the dates pages should expect the spaced form.

Two examples. Suppose monthIndex is 3 and decryption succeeds. imageUrl is "file://" plus the imageDir path plus "/march.jpg". Under the present lines the page contains `<img src="file://…/march.jpg" />`, and under the new lines it contains exactly the same text, loaded with the same settings. Now take loadImportantDatesImage called with String.valueOf(2022). The present lines compare references, both checks fail, text stays "", and a blank page loads. The new lines compare by value, the first check passes, and the page points at file:///android_asset/importantdates2023.jpg. With the literal "2022" both versions give that same page.

Nothing outside the two loaders needs to change. onCreate and both arrow listeners still call loadMonthImage() and loadImportantDatesImage with the same literals. The WebViewClient's onPageFinished still fires after every load and still deletes the cached file for the current monthIndex, because the loader keeps the same loadDataWithBaseURL call. The comment about that deletion stays next to the month loader's single call. The static monthIndex that tests read is untouched, so the existing assertions on it keep their meaning.

The javadoc on loadImportantDatesImage has to change, because it currently explains the == comparison and why it happens to work. It should now say that the year is compared by value, keep the index mapping, and keep the statement that any other value, null included, loads a blank page.

For tests I would drive the screen through the arrow buttons in both modes, probably under the same Robolectric setup the existing activity tests use. In month mode the loaded HTML should still reference the cached JPEG name for the current index. In dates mode the left arrow should load a page referencing importantdates2024.jpg and the right arrow one referencing importantdates2023.jpg. A direct check that an equal but non-interned year string selects the right asset would pin down the real fix. It would need the method reached through reflection or made package-visible, and I would rather keep it private for now.

@@ -131,6 +131,37 @@
 	}
 
 	/**
+	 * Wraps one image in the page both loaders show: the image is centred and scaled down to the
+	 * page width. A null src is written as "null", just as string concatenation does.
+	 */
+	private String buildImagePage(String src) {
+		return "<html><head>"
+				+ "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
+				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\"></head>"
+				+ "<body><center><img src=\"" + src + "\" /></center></body></html>";
+	}
+
+	/**
+	 * Applies the zoom and layout settings both loaders share and loads the given HTML with no
+	 * base URL. An empty string loads a blank page.
+	 */
+	private void showPage(String html) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setPadding(0, 0, 0, 0);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		settings.setAllowFileAccess(true);
+
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+	}
+
+	/**
 	 * Decrypts the asset for monthIndex, writes it as a JPEG under the app-private "imageDir", and
 	 * points the WebView at that file. If any step throws, imageUrl stays null and the page
 	 * is still loaded with src="null".
@@ -169,61 +200,26 @@
 			e1.printStackTrace();
 		}
 
-		String text = "<html><head>"
-				+ "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
-				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\"></head>"
-				+ "<body><center><img src=\"" + imageUrl + "\" /></center></body></html>";
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setPadding(0, 0, 0, 0);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setAllowFileAccess(true);
-
 		// When this load finishes, onPageFinished deletes the cached file for the current
 		// monthIndex.
-		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", "");
+		showPage(buildImagePage(imageUrl));
 
 	}
 
 	/**
 	 * Loads an important-dates image straight from assets, with no decryption or caching. The year
-	 * is compared with ==, which matches the literals passed in this class: "2022" picks index 0
-	 * and "2023" picks index 1. Any other value leaves text empty, and a blank page loads.
+	 * is compared by value: "2022" picks index 0 and "2023" picks index 1. Any other value, null
+	 * included, leaves text empty, and a blank page loads.
 	 */
 	private void loadImportantDatesImage(String year) {
 		String text = "";
-		if (year == "2022") {
-			text = "<html><head>"
-					+ "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
-					"<meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\"></head>"
-					+ "<body><center><img src=\"file:///android_asset/" + importantDateFileNames[0] + "\"/></center></body></html>";
-		}
-
-		else if (year == "2023") {
-			text = "<html><head>"
-					+ "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
-					"<meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\"></head>"
-					+ "<body><center><img src=\"file:///android_asset/" + importantDateFileNames[1] + "\"/></center></body></html>";
-		}
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setPadding(0, 0, 0, 0);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setAllowFileAccess(true);
-
-		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", "");
+		if ("2022".equals(year)) {
+			text = buildImagePage("file:///android_asset/" + importantDateFileNames[0]);
+		} else if ("2023".equals(year)) {
+			text = buildImagePage("file:///android_asset/" + importantDateFileNames[1]);
+		}
+
+		showPage(text);
 	}
 
 	/**
